Every new room row always starts with a deposit of 1 and a pay count of 3. These values are fixed inside the room binding, and the host screen cannot change them. Hosts that usually rent on other terms need to set their own starting deposit and pay count. Rows that already hold values must keep them.

When a room row binds, the code shows "1" in the ya view and "3" in the fu view as placeholders. If the room item has no deposit or pay count, it writes the same two strings into the room item. The literals appear twice each, and nothing outside the binding can reach them. A host that wants different starting terms would have to change every room item before it is bound. It could also overwrite the values after the fact, but it cannot tell those defaults apart from a user's real choice.

I keep the two defaults in adapter fields that start at "1" and "3", and add one setter for them. This matches how the host already configures the adapter, through setters called right after construction. The placeholder and the model default both read the same fields, so they still agree, as the existing comment promises. I use one setter for both values rather than two because deposit and pay count are usually chosen together.

For edge cases, an empty or null argument would write an empty or null value into the model. The isEmpty check would then treat the item as unset on every bind, so the setter ignores empty arguments and keeps the current default for that part. The defaults only fill items whose deposit or pay count is empty. A row the user has already set, or one filled by an earlier bind, keeps its value. A host that changes the defaults after binding therefore affects only rooms that are still unfilled, and it probably has to refresh the list to see that. The two comments that describe the placeholders and defaults now name the configurable values. A test should check three things: with no setter call, an empty room item ends up with "1" and "3"; after setDefaultPayment("2", "1") it gets "2" and "1"; and an item that already holds "1"/"3" is left alone.

Take an empty room item. Today, binding gives deposit "1" and pay count "3". After setDefaultPayment("2", null), it gets deposit "2" and pay count "3". Without a setter call, it still gets "1" and "3" as before.

@@ -56,6 +56,26 @@
      */
     public void setAddHouseJoinDoorplate(AddHouseJoinDoorplate addHouseJoinDoorplate) {
         this.addHouseJoinDoorplate = addHouseJoinDoorplate;
+    }
+
+    /**
+     * Deposit and pay count written into room items that have none yet. They start at the values
+     * 1 and 3 used so far.
+     */
+    private String defaultDeposit = "1";
+    private String defaultPayNumber = "3";
+
+    /**
+     * Changes the deposit and pay count given to room items bound afterwards. An empty value keeps
+     * the current default for that part. Items that already hold a value are not changed.
+     */
+    public void setDefaultPayment(String deposit, String payNumber) {
+        if (!TextUtils.isEmpty(deposit)) {
+            defaultDeposit = deposit;
+        }
+        if (!TextUtils.isEmpty(payNumber)) {
+            defaultPayNumber = payNumber;
+        }
     }
 
     /**
@@ -449,17 +469,17 @@
             // room information
             case 4: {
                 // Placeholder text. It is replaced below once the room item is read.
-                helper.setText(R.id.ya, "1");
-                // These placeholders match the defaults written into the model just below.
-                helper.setText(R.id.fu, "3");
-
-                // An empty deposit defaults to 1 and an empty pay count to 3 in the model itself,
+                helper.setText(R.id.ya, defaultDeposit);
+                // These placeholders match the configurable defaults written into the model below.
+                helper.setText(R.id.fu, defaultPayNumber);
+
+                // An empty deposit or pay count takes the adapter's default in the model itself,
                 // so the values are saved even if the user never changes them.
                 if (TextUtils.isEmpty(item.getAddhouseRoomInformationItem().getDeposit())) {
-                    item.getAddhouseRoomInformationItem().setDeposit("1");
+                    item.getAddhouseRoomInformationItem().setDeposit(defaultDeposit);
                 }
                 if (TextUtils.isEmpty(item.getAddhouseRoomInformationItem().getPayNumber())) {
-                    item.getAddhouseRoomInformationItem().setPayNumber("3");
+                    item.getAddhouseRoomInformationItem().setPayNumber(defaultPayNumber);
                 }
 
                 // A new formatter is created on each bind. The same pattern formats both the
